When the share-profit dialog is opened for an entry that already has an amount, the amount box always starts empty. The user has to retype the value even to keep it, and confirming without typing only shows the "please complete" toast. Callers need a way to show an existing amount in the box when the dialog opens, still subject to the usual length and two-decimal limits.

Right now the dialog only lets a caller preset the type, through setSelectedType. The amount box is created in initViews, which runs from onCreate. That means shareProfitEdit is still null when a caller sets things up before showing the dialog. The adapter builds the dialog, calls setSelectedType with the stored profit type, and afterwards reads getInputText into info.setPercent. The stored percent therefore goes one way only. The dialog can write it back but never shows it, so editing an entry starts from a blank box and confirm refuses to proceed until something is typed.

I want a public setter for the initial amount that callers can use at the same point where they call setSelectedType today. The setter cannot write into the EditText directly, because the view usually does not exist yet. I keep the value in a presetText field and apply it at the end of initViews, after the InputFilter and the TextWatcher are installed. If the setter is called after the dialog has been created, shareProfitEdit is non-null and the value is applied at once. A small private helper does the setText and places the cursor at the end, so both paths behave the same and the user can keep typing from the end.

I apply the value after the filters and watcher on purpose. TextView.setText runs the installed filters, so the LengthFilter(8) cuts a longer preset. The afterTextChanged watcher also fires for setText, so a stored value with too many decimals is trimmed to two, the same as typed input. I take the cursor position from shareProfitEdit.getText().length() after setText, not from presetText.length(). After filtering the two can differ, and using the raw length could put setSelection out of range. A null preset is treated as empty. In initViews I only apply the preset when TextUtils.isEmpty(presetText) is false, so the default path stays the same as today.

For example, with presetText "15.5" the box opens showing 15.5 with the cursor after the 5. Confirming right away passes the blank check, and getInputText returns "15.5". Today the same flow shows an empty box, and confirm shows 请完成填写. With a preset of "3.141", the watcher finds the dot at index 1 and a delta of 3, so it deletes the character at index 4 and the box shows 3.14. A preset of "123456789" is cut by the length filter to "12345678".

Nothing existing changes. setSelectedType, getSelectedType, getInputText and the confirm and cancel handling are untouched, and callers that never call the new setter see an empty box as before. Wiring the adapter to pass info's current percent is a separate step there. A test should check three cases: a preset set before show appears in the box, a preset set after show replaces the text, and an over-long or over-precise preset arrives trimmed by the same rules as typed input.

@@ -39,6 +39,10 @@
      * Preset label, so the empty-type check in onClick passes without any selection.
      */
     private String selectedType= "代理成本";
+    /**
+     * Amount shown in the input box when the dialog opens, e.g. a value saved earlier.
+     */
+    private String presetText;
 
 
     public ShareProfitSettingDialog(Context context) {
@@ -93,6 +97,10 @@
             }
         });
 
+        // Fill in a preset amount, if any; the length filter and the watcher above also apply to it.
+        if (!TextUtils.isEmpty(presetText)){
+            applyPresetText();
+        }
     }
 
 
@@ -150,6 +158,22 @@
         return shareProfitEdit.getText().toString().trim();
     }
 
+    /**
+     * Sets the amount shown in the input box. May be called before or after the dialog is shown.
+     */
+    public void setInputText(String text){
+        this.presetText = text;
+        if (shareProfitEdit != null){
+            applyPresetText();
+        }
+    }
+
+    private void applyPresetText(){
+        shareProfitEdit.setText(presetText == null ? "" : presetText);
+        // Use the filtered length, which may be shorter than the preset.
+        shareProfitEdit.setSelection(shareProfitEdit.getText().length());
+    }
+
     public void setOnConfirmListener(ShareProfitConfirmListener listener){
         this.confirmListener = listener;
     }
